The risk calculator tests only open the tool the way the home page does, with toolId 8. An activity that ignored the route and always sent 8 would still pass. Add coverage that opens the tool with a different toolId and checks that this value reaches the server.

The test helper `open()` always routes to /tool/risk with the string "8" fixed in the ARouter call. The only assertion on the id, in `reportShowsTheGapsTheServerComputedPerRisk`, checks that the stored record's `result.toolId` is 8. The header comment promises that the form is sent "with the route's toolId", but the test never varies the route. So it cannot tell an activity that reads the extra from one that has 8 built in. If another entry point routes here with its own id, a regression that drops the extra would go unnoticed.

I want the helper to accept the toolId as an option. I keep the no-argument `open()` so that every existing test still opens the home page's entry unchanged, and make it delegate to a new `open(String toolId)`. That overload holds the navigation and the `started` call. I considered writing a second ARouter call inline in a new test, but that would copy the navigation logic. The overload keeps one place that knows how the route is built. The doc comment and the inline comment on navigation now describe the general case, so I adjust them so neither claims the id is always 8.

The new test uses the shortest path that the other tests show stores a calculation. It upgrades the login with `member(Session.login(...))`, fills the basics, switches off cover with `isGuarantee` so no cover amounts are needed, and taps `viewReportBtn`. It then reads `calculations(1).get(0)` as the existing tests do. It opens with "12". Under the current route "8" the record holds toolId 8. Under `open("12")` it must hold 12, which is exactly the difference the existing suite cannot see. `getAsInt` also accepts a numeric string in Gson, so the check works whether the form sends the id as a number or as text.

Nothing else changes: the other tests still call `open()` and still get toolId 8, so their assertions, including the `assertEquals(8, …)` check, keep their current meaning.

@@ -40,9 +40,14 @@
 
     /** The home page's risk entry: /tool/risk with toolId 8. */
     private RiskToolActivity open() {
-        // Navigates through ARouter with toolId 8 as the home page does, then takes the started
+        return open("8");
+    }
+
+    /** Opens /tool/risk with the given toolId, as any entry that routes here does. */
+    private RiskToolActivity open(String toolId) {
+        // Navigates through ARouter with the given toolId as the entries do, then takes the started
         // activity from the start queue.
-        ARouter.getInstance().build("/tool/risk").withString("toolId", "8").navigation();
+        ARouter.getInstance().build("/tool/risk").withString("toolId", toolId).navigation();
         return started(RiskToolActivity.class);
     }
 
@@ -150,6 +155,18 @@
     }
 
     @Test
+    public void anotherEntrysToolIdReachesTheServer() {
+        // An entry other than the home page routes here with its own toolId; the form must send that
+        // value rather than the home page's 8.
+        member(Session.login("13800138000"));
+        RiskToolActivity form = open("12");
+        fillBasics(form.binding.getRoot());
+        click(form.findViewById(R.id.isGuarantee));
+        click(form.findViewById(R.id.viewReportBtn));
+        assertEquals(12, calculations(1).get(0).getAsJsonObject("result").get("toolId").getAsInt());
+    }
+
+    @Test
     public void historyAndTutorial() {
         RiskToolActivity form = open();
         click(form.findViewById(R.id.history));
